The start test sets the welcome screen's static pullup info and never puts it back. Because that static outlives a test in the shared sandbox, whichever test runs next starts its activity with a stale pullup value, so test order can change what gets initialized. The login-before-init case is also weak: it checks only the SDK log, not whether the game got a second login. Both should be fixed.

The start test assigns `WelcomeView.pullupInfo = "uc://pullup"` before building `fytx2`, so the init parameters carry `pullup_info=uc://pullup`. That is a plain static field on an app class. Robolectric clears `ShadowLog` between tests, but it probably keeps the same sandbox classloader for tests with the same configuration, so app statics survive. Nothing resets the field. If the start test runs first, the exit test's activity starts with `pullupInfo` still `"uc://pullup"`. If the exit test runs first, it sees whatever the default is. So the exit test runs under different conditions depending on order, and any later test that checks init parameters without a pullup would fail only sometimes. That is a test-isolation bug in this file.

I could reset the field to null at the end of the start test, but I don't know the field's real default, and I don't want to guess one. A reset at the end of the test body would also be skipped when an assertion fails first, which is exactly when the leak does the most harm. So I capture the current value in an instance field in a `@Before` method and assign it back in an `@After` method. JUnit runs the `@After` method even when the test fails. That needs `org.junit.After` and `org.junit.Before` imports. The other option is wrapping the whole test body in try/finally and re-indenting every line. That is noisier and only helps one test. If a later test also changes the field, the shared capture and restore covers it too.

The second weakness is the "login before init" check. A new `ZALRILINInterface` whose `initSDK` never ran calls `openLogin()`, and the test asserts that the `UCGameSdk` log count stays at 2. It does not check that the game is untouched. The activity's receiver is still registered at that point. If the call did log in, the SDK stub would probably post a login event that becomes a second `loginGame(1, ...)` line. So I also assert that the `GameEngine` log count stays at 1, and I update the comment above to name both effects. This only tightens the test; no existing check is loosened.

Take the exit test run right after the start test. Today its `fytx2` init sees `pullupInfo == "uc://pullup"`, carried over from the other test. With the restore in place, it sees the value that was there before the start test assigned it. Now take the `openLogin()` step. If the init guard were broken, today the test would catch it only by the SDK count going to 3. With the new line, a `GameEngine` count of 2 instead of 1 also fails it, with the message "login before init reached the game".

Edge cases are few. The `@Before` method runs before each test builds its activity, so the saved value is always the pre-test one. Restoring after `game.destroy()` cannot affect an activity that is already gone. The exit test never writes the field, so restoring it there changes nothing.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The pullup info is a static of WelcomeView and outlives each test in the shared sandbox, so
+    // the value a test sets is put back afterwards and cannot reach the next activity's init.
+    private String savedPullupInfo;
+
+    @Before
+    public void savePullupInfo() {
+        savedPullupInfo = WelcomeView.pullupInfo;
+    }
+
+    @After
+    public void restorePullupInfo() {
+        WelcomeView.pullupInfo = savedPullupInfo;
     }
 
     @Test
@@ -56,10 +72,12 @@
         assertEquals("loginGame(1, " + sid + ", )", logs("GameEngine").get(0).msg);
 
         // A new ZALRILINInterface whose initSDK never ran must not log in: the SDK is a singleton
-        // that is already initialized, so a login call would add a third log line.
+        // that is already initialized, so a login call would add a third log line and hand a
+        // second login to GameEngine through the still registered receiver.
         new ZALRILINInterface(game.get()).openLogin();
         idle();
         assertEquals("login before init succeeded", 2, logs("UCGameSdk").size());
+        assertEquals("login before init reached the game", 1, logs("GameEngine").size());
         game.destroy();
     }
 
